The hall pole list is read from a comma-separated property, but a space after a comma, an empty entry or one malformed value silently drops every pole after it. The hall scene then rejects valid closed/open readings. Lenient parsing should keep every valid pole.

HallSceneProcessor builds mHallPoles in its constructor. It splits the property on commas and parses each piece with Integer.parseInt. The pieces are not trimmed, and one try block wraps the whole loop. So the first piece that fails to parse ends the loop, and only the poles before it survive. A property of "1, 2" gives [1], because " 2" throws. "1,,2" also gives [1], because the empty piece throws. "1,x,2" gives [1] as well. isSensorStateSatisfied only checks mHallPoles.contains(mHallValue). A reading of 2 therefore never matches, and callers such as the ambient-light calibration flow, which waits on the HALL_SCENE verdict, would probably stall. Writing the property by hand with a space after each comma is a natural thing to do, so this fails easily.

The option I want is a more forgiving format. Whitespace around an entry is ignored, blank entries are skipped, and an entry that still fails to parse is logged and skipped on its own instead of ending the loop. I considered only trimming and keeping the single outer try. That fixes "1, 2" but still loses everything after a typo, and the existing comment already describes that truncation. Parsing each entry with its own try block is the smallest change that keeps every valid pole. I keep the existing error message text so log searches still work, and I use only String.trim, String.isEmpty and Integer.parseInt from the standard library.

Edge cases behave as follows. An empty property still returns early with the same error, so the list stays empty and nothing can match, exactly as today. Trailing commas like "1,2," already produce no extra piece from split and still give [1,2]. "1, 2" now gives [1, 2], "1,,2" gives [1, 2] with no error logged, and "1,x,2" gives [1, 2] with one error logged for "x". A property that was already clean, such as "0,1", parses identically. The two comments describing the old trimming and truncation behaviour become false and need rewriting, and the field comment should describe the accepted format.

A test should cover four properties: "1, 2" gives [1, 2], "1,x,2" gives [1, 2], " 3 " gives [3], and "0,1" stays unchanged.

@@ -611,7 +611,8 @@
         private static HallSceneProcessor sHallSceneProcessor = null;
 
         /**
-         * Hall values accepted as a match, parsed from a comma-separated property.
+         * Hall values accepted as a match, parsed from a comma-separated property. Whitespace
+         * around entries is ignored, and blank or unparseable entries are skipped.
          */
         private List<Integer> mHallPoles = new ArrayList<>();
 
@@ -625,18 +626,21 @@
                 MmiLog.error(TAG, "Create HallSceneProcessor failed, Hall pole is null");
                 return;
             }
-            // Entries are not trimmed, so a value such as " 1" fails to parse.
+            // Entries are trimmed, so a value such as " 1" parses as 1, and blank entries are skipped.
             String[] hallPoles = hallPole.split(",");
             MmiLog.debug(TAG, "HallSceneProcessor, hallPoles: ", hallPole);
-            // One try wraps the whole loop, so parsing stops at the first bad entry and keeps the
-            // ones before it; "1,x,2" yields only [1].
-            try {
-                for (String pole : hallPoles) {
-                    int intPole = Integer.parseInt(pole);
-                    mHallPoles.add(intPole);
+            // Each entry is parsed on its own, so a bad entry is skipped and the ones after it are
+            // still kept; "1,x,2" yields [1, 2].
+            for (String pole : hallPoles) {
+                String trimmedPole = pole.trim();
+                if (trimmedPole.isEmpty()) {
+                    continue;
                 }
-            } catch (NumberFormatException e) {
-                MmiLog.error(TAG, "Create HallSceneProcessor error, failed to parse pole");
+                try {
+                    mHallPoles.add(Integer.parseInt(trimmedPole));
+                } catch (NumberFormatException e) {
+                    MmiLog.error(TAG, "Create HallSceneProcessor error, failed to parse pole");
+                }
             }
         }
 
